When an activity returns to the foreground, only the WebViews that are shown at that moment get the touch pair that repairs the white screen. A WebView in a hidden tab or a collapsed container is passed over, and nothing comes back to it, so it can still be blank when the user reveals it a few seconds later. Such a WebView should get the same repair once it becomes shown, while the activity is still resumed, and only once per return to the foreground. WebViews already shown should be treated as they are today.

Today the repair is a single pass. After the 200 ms wait, `refreshWebViews` takes the decor view, fills a list through `collectWebViews`, and goes over that list once. A WebView whose `isShown` is true gets a DOWN event and then a CANCEL event. A WebView whose `isShown` is false gets nothing, and the list is dropped when the function returns.

The cause of the gap is therefore the moment at which `isShown` is read. It is read once per resume, shortly after the activity comes back, yet visibility inside an activity changes freely after that. A WebView that sits in a GONE container was in the background just as long as its shown neighbour, so it can probably suffer the same white screen. The next chance to repair it is the next resume, and even then only if it happens to be shown by that time.

Sending the pair to hidden WebViews straight away would be the shortest change, but I do not trust it. The present code deliberately leaves hidden views out, and a touch sent to a view that is not being drawn probably does not make it draw later. Hidden WebViews should keep getting no events while they are hidden. What has to change is that they are remembered until they are shown.

To notice that moment I want a signal from the view tree, not a polling loop. `ViewTreeObserver.OnGlobalLayoutListener` fires when the layout or the visibility of views within the tree changes, which covers both a container going from GONE to VISIBLE and one going from INVISIBLE to VISIBLE. Overriding visibility callbacks on the WebViews themselves is not an option, because this object only finds instances that others have created.

The waiting belongs in the coroutine that already exists. `repeatOnLifecycle` cancels its block when the activity drops below RESUMED, so a suspended wait gets the right lifetime without any state in the object. I make `refreshWebViews` a suspend function. It first handles everything shown, and then, as long as its `pending` list is not empty, it suspends until some pending WebView is shown, waits `REFRESH_DELAY_MS`, and handles whatever is shown at that point. If the activity pauses in between, the list is discarded, and the next resume walks the tree again.

I keep the 200 ms wait for the late case as well, for two reasons. A view that has just been revealed has probably not drawn its first frame yet, so it is in much the same position as a view right after a resume. The wait also moves the touch dispatch out of the layout callback, which is a poor place to run arbitrary touch handlers. The cost is that a revealed WebView may stay blank for about 200 ms before the events arrive.

Take an activity with WebView A shown and WebView B inside a GONE container, on its second resume. At present A gets one DOWN and one CANCEL after 200 ms, B gets nothing, and if the user opens B's container five seconds later, B still gets nothing. With the new code A gets the same pair at the same time and leaves `pending`, while B stays in it. When the container opens at five seconds, the listener sees that B is shown, and B gets its pair roughly 200 ms later. The list is then empty and the function returns.

As a second example, suppose B's container opens and closes again within 100 ms. The listener resumes the coroutine, but after the delay `isShown` is false for B, so B gets no events and stays in `pending`. The loop then suspends again until the next time B is shown. This is why the shown check has to be repeated after the delay and cannot be taken from the listener's result. It cannot spin either, since each round either finds nothing shown and suspends or includes the 200 ms wait.

Each WebView leaves `pending` when its pair is sent, so switching tabs back and forth does not send more events until the activity is resumed again. I remove it through the iterator and still read `isShown` immediately before each dispatch, which keeps the present order and timing of checks for WebViews shown on resume. When nothing is hidden, the loop is never entered and no listener is registered.

The listener must not outlive its purpose. It removes itself before resuming the continuation, and `invokeOnCancellation` removes it when the activity leaves RESUMED first. In both places I ask `decorView` for its `viewTreeObserver` again instead of keeping the earlier reference, because an observer can be replaced when the view is attached or detached. A WebView that is taken out of the tree while pending is never shown, so the coroutine holds it until the activity pauses. I accept that, because the view may be attached again and the hold ends with the foreground period.

The existing `catch (_: Throwable)` around `refreshWebViews` now also receives the cancellation that ends the wait. That is harmless, since nothing follows it in the block and the surrounding loop can start a fresh run on the next resume, but the comment there should say so. The header and the class description also need to mention WebViews revealed later. Only WebViews present in the tree at the walk are tracked; one created afterwards has not been through the background, so I leave it alone.

A test should resume an activity twice with one shown and one GONE WebView and count the touch events on each. It should pin one pair for the shown view, none for the hidden view until its container becomes visible, and exactly one pair after that, even if the container is toggled again. Two more cases matter: a container that closes again within the delay gets nothing until it is reopened, and pausing while a WebView is pending leaves no listener behind and sends nothing until the next resume.

@@ -2,8 +2,9 @@
  * Registered as activity lifecycle callbacks, it attaches a coroutine to each ComponentActivity at
  * creation, and that coroutine runs whenever the activity reaches RESUMED. The first resume is
  * skipped. On later resumes it waits 200 ms, walks the decor view tree to gather the WebViews, and
- * sends each shown one a DOWN followed by a CANCEL touch event at (0,0). Only onActivityCreated
- * does any work.
+ * sends each shown one a DOWN followed by a CANCEL touch event at (0,0). WebViews hidden at that
+ * moment get the same pair once they become shown, as long as the activity stays RESUMED. Only
+ * onActivityCreated does any work.
  */
 package com.welbelix.supermancall.core.monitor.ui
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -21,15 +23,21 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 /**
  * 修复 Android 14 WebView 白屏问题
  *
  * Activity 再次回到前台时，向可见的 WebView 重新分发一对 DOWN/CANCEL 触摸事件来修复。
+ * 当时不可见的 WebView，会在本次前台期间变为可见后再补发一次。
  */
 
 object FixWebViewWhiteScreenAndroid14 : Application.ActivityLifecycleCallbacks {
+    // Wait between a resume, or a hidden WebView becoming shown, and the touch events.
+    private const val REFRESH_DELAY_MS = 200L
+
     private val initialized = AtomicBoolean(false)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -47,14 +55,17 @@
                         // repeatOnLifecycle cancels this block when the activity drops below
                         // RESUMED, so a pause within 200 ms ends the wait here and no refresh runs
                         // for that resume.
-                        delay(200)
+                        delay(REFRESH_DELAY_MS)
                     } catch (_: Throwable) {
                         return@repeatOnLifecycle
                     }
 
                     try {
+                        // Suspends while hidden WebViews are still waiting to be shown; leaving
+                        // RESUMED cancels that wait.
                         // Any failure is swallowed so that it neither crashes the app nor ends the
-                        // repeating lifecycle loop.
+                        // repeating lifecycle loop. A cancellation also lands here, and the block
+                        // simply ends until the next resume.
                         refreshWebViews(activity)
                     } catch (_: Throwable) {
                     }
@@ -63,14 +74,35 @@
         }
     }
 
-    private fun refreshWebViews(activity: ComponentActivity) {
+    /**
+     * Refreshes the WebViews shown now, then each hidden one after it becomes shown. Returns once
+     * every WebView found in the tree has been refreshed.
+     */
+    private suspend fun refreshWebViews(activity: ComponentActivity) {
         val decorView = activity.window?.decorView ?: return
-        val webViews = ArrayList<WebView>()
-        collectWebViews(decorView, webViews)
-        for (webView in webViews) {
+        val pending = ArrayList<WebView>()
+        collectWebViews(decorView, pending)
+        refreshShown(pending)
+        while (pending.isNotEmpty()) {
+            awaitAnyShown(decorView, pending)
+            // The delay also moves the touch dispatch out of the layout callback. A WebView hidden
+            // again in the meantime stays pending.
+            delay(REFRESH_DELAY_MS)
+            refreshShown(pending)
+        }
+    }
+
+    /**
+     * Sends the touch pair to every shown WebView in [pending] and removes it from the list.
+     */
+    private fun refreshShown(pending: MutableList<WebView>) {
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val webView = iterator.next()
             // isShown is false if this view or any ancestor is not visible or the view is
-            // detached, so hidden WebViews get no events.
+            // detached, so hidden WebViews get no events and stay pending.
             if (webView.isShown) {
+                iterator.remove()
                 val downTime = SystemClock.uptimeMillis()
                 val downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
                 // Both events share one down time, and the cancel closes the gesture the down
@@ -81,6 +113,28 @@
                 // Both events go back to the MotionEvent pool only after both dispatches are done.
                 downEvent.recycle()
                 cancelEvent.recycle()
+            }
+        }
+    }
+
+    /**
+     * Suspends until at least one of [webViews] is shown. The layout listener is removed both on
+     * success and on cancellation.
+     */
+    private suspend fun awaitAnyShown(decorView: View, webViews: List<WebView>) {
+        if (webViews.any { it.isShown }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    if (webViews.any { it.isShown }) {
+                        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            continuation.invokeOnCancellation {
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
             }
         }
     }
